A row hidden with setVisibility(View.GONE) cannot be shown again. Hiding it sets the inner layout, title, subtitle, icon, favorite and separator heights to zero and clears the title text. Later setting VISIBLE or INVISIBLE changes only the outer view, so the row comes back as an empty strip. Screens that hide a row when data is missing, such as a phone number row, cannot bring it back when data arrives. Hiding should stay reversible: showing the row again should restore its heights, title, and icon state. Resizing or retitling while hidden should take effect once it is shown.

The override of setVisibility in this row view does two things. It always forwards to super. When the value is View.GONE it also flattens the inside of the row. It sets the height of the inner R.id.layout to 0 and the title's layout height to 0, hides the title, clears the title text, and calls setHeight(0). It zeroes the subtitle the same way, hides the icon and zeroes its height, and zeroes the favorite separator and the favorite. Any other value only reaches super. Nothing records what was there before the collapse, so the collapse is one-way. Calling setVisibility(View.VISIBLE) on a row that was once GONE makes the outer view visible again, but every child still has height 0 and the title is empty.

Take a concrete case. A fragment sets a subtitle on a phone-number row and then hides it with setVisibility(View.GONE). Today that row is effectively destroyed as a row. If the same screen later calls setVisibility(View.VISIBLE), R.id.layout keeps height 0, the title shows nothing, and the icon stays GONE. A row that was sized with changeLayoutHeight(context, 40) loses that value entirely. With the new behaviour the same sequence leaves the layout at whatever Android.dpToPixel(context, 40) produced, probably 40 times the screen density. The title comes back with its old text, and the icon returns to the visibility it had before.

The cause is simply that the collapse overwrites state and does not keep it. So the fix is to capture that state at the moment of collapse and write it back when the row is shown again. Before zeroing anything, I record a few values. For the layout heights I take the current getLayoutParams().height of R.id.layout, mTitle, mSubTitle, mIcon, the favorite separator, and mFavorite. I also keep the visibilities of mTitle and mIcon and the title text from mTitle.getText(). A boolean mCollapsed marks that these saved values are live. The collapse itself then does what it does today. A matching expand runs for any value other than GONE. If mCollapsed is set, it writes the saved heights back, restores the title text and the two visibilities, clears the flag, and requests a layout on the inner layout so the new heights are measured.

I considered a different approach: simply stop collapsing the children and rely on super.setVisibility(GONE), which already removes the row from layout. That would be the smallest change. But the zeroed heights look deliberate, and other code may depend on it: a parent that measures GONE children in some custom way, or code that reads the title after hiding. Making the collapse reversible keeps the hide path's outcome for the children as it is. The one exception is the setHeight calls.

Those calls, mTitle.setHeight(0) and mSubTitle.setHeight(0), are a problem for any restore. TextView.setHeight sets both the minimum and maximum height in pixels and replaces whatever line-based limits the layout resource gave the view. Those limits cannot be read back portably, so undoing them would mean guessing at min and max values and possibly breaking a maxLines setting in the row layout. The calls are also redundant. The same block sets each view's layout params height to 0, which makes the parent measure it at exactly zero, and the title is GONE as well. So the collapse drops the two setHeight calls and keeps the layout-param zeroing. The collapsed row measures the same, and nothing remains that cannot be restored.

Repeated calls need care. Calling GONE twice must not save the already-zeroed values over the real ones, or the second call would make the collapse permanent again. The collapse therefore returns early when mCollapsed is already set. Expand likewise does nothing unless a collapse is pending, so VISIBLE on a row that was never hidden still only reaches super. An INVISIBLE after GONE counts as showing for this purpose. It restores the children so the row takes its normal space while drawing nothing, which is what INVISIBLE means.

The other public methods must respect the collapsed state; otherwise the restore would fight them. changeLayoutHeight writes straight into R.id.layout's params. While collapsed that would make the row partly reappear, and the restore would then overwrite the value with the stale saved height. So while collapsed it stores the converted pixel value as the height to restore, and otherwise writes it as today. changeIconSize builds fresh LayoutParams for the icon. While collapsed it gives them height 0 and records the computed size as the icon height to restore. Width, the CENTER_VERTICAL rule and the margins are unchanged. Its comment about the 60px row and 0.5 percentage giving a 30px square still holds for a shown row, and I extend it to say that a collapsed row gets the square when shown.

Icon visibility needs the same care, because hideIcon and getIconView both set it directly. getIconView in particular turns the icon VISIBLE, which during a collapse would undo part of the collapse and then be overwritten by the saved visibility on restore. I add one small private helper that sets the icon visibility directly when the row is not collapsed, and otherwise records it as the visibility to restore. Both hideIcon and getIconView go through it. A caller that calls getIconView on a hidden row and sets an image therefore gets a visible icon once the row is shown, and the comment in getIconView says so. The favorite needs no such handling: the collapse only zeroes its height and never touches its visibility, so hideFavorite and getFavoriteView can keep setting it directly.

For the title, setTitle keeps writing into mTitle as it does now, so getTitle behaves as before in every state. While collapsed it also updates the saved title, so the restore shows the latest text instead of the one captured at hide time. getTitle still casts mTitle.getText() to String. The restored text is the CharSequence earlier returned by mTitle.getText() or the String passed to setTitle, so getTitle behaves as it does today.

The subtitle keeps its visibility handling in setSubTitle; the collapse only zeroes its layout height, and the restore brings that height back. Calling setSubTitle while collapsed already just changes visibility and text, and the restored height makes it show.

Callers keep what they get today. The adapters and fragments that call hideIcon, hideFavorite, getIconView, getFavoriteView, setTitle, setSubTitle, changeLayoutHeight, changeIconSize and setOnClickListener on rows that are never hidden see no change, because every new branch depends on mCollapsed. The detail fragment that hides its phone-number row still gets a row that takes no space. One subtle change is that a second GONE no longer re-clears a title set in between, but the title is GONE at zero height then, so nothing shows.

The class header comment says GONE collapses the inner heights. I extend it to say that showing the row again restores them, and I update the setVisibility comment, which says VISIBLE and INVISIBLE pass through without touching the children. That is now true only when no collapse is pending.

A test should pin down the round trip. Call changeLayoutHeight(context, 40) and setTitle("Call"), then setVisibility(GONE), and check that R.id.layout's height is 0 and getTitle is empty. Then call setVisibility(VISIBLE) and check that the layout height equals Android.dpToPixel(context, 40) again and getTitle returns "Call". A second case calls hideIcon, hides and shows the row, and checks that the icon stays GONE. Without the hideIcon call, a getIconView made while hidden should leave the icon VISIBLE after showing. Calling GONE twice followed by VISIBLE should still restore the original heights, not zeros.

@@ -4,7 +4,8 @@
  * init registers this view as the framework listener, and the overridden setOnClickListener only
  * stores the caller's listener. onClick then forwards to that listener, or else opens mLink with
  * an ACTION_VIEW intent. Fetching the icon or favorite view makes it visible again. Setting the
- * row GONE also collapses the inner heights.
+ * row GONE also collapses the inner heights, and showing it again (VISIBLE or INVISIBLE) restores
+ * the heights, title text and icon state that the collapse overwrote.
  */
 package com.selbero.azimov.view;
 
@@ -37,6 +38,21 @@
 	 */
 	private OnClickListener mClickListener;
 	private ImageView mIcon;
+
+	/**
+	 * True while the row is GONE and its children are collapsed to zero height. The values below
+	 * hold what the collapse overwrote, so that showing the row again can put it back.
+	 */
+	private boolean mCollapsed;
+	private int mSavedLayoutHeight;
+	private int mSavedTitleHeight;
+	private int mSavedSubTitleHeight;
+	private int mSavedIconHeight;
+	private int mSavedSeparatorHeight;
+	private int mSavedFavoriteHeight;
+	private int mSavedTitleVisibility;
+	private int mSavedIconVisibility;
+	private CharSequence mSavedTitle;
 
 	public LineButton(Context context) {
 		super(context);
@@ -66,15 +82,25 @@
 	public void changeLayoutHeight(Context context, int height) {
 		RelativeLayout layout = (RelativeLayout) this.findViewById(R.id.layout);
 		// height is in dp and converted to pixels before being written into the existing layout
-		// params.
-		layout.getLayoutParams().height = Android.dpToPixel(context, height);
+		// params. While the row is collapsed it keeps height 0 and the new height is applied once
+		// the row is shown again.
+		int pixels = Android.dpToPixel(context, height);
+		if (mCollapsed) {
+			mSavedLayoutHeight = pixels;
+		} else {
+			layout.getLayoutParams().height = pixels;
+		}
 	}
 	
 	public void changeIconSize(Context context, double percentage) {
 		// getDimension returns pixels, so with a 60px row height and percentage 0.5 the icon
-		// becomes a 30px square.
+		// becomes a 30px square. A collapsed row keeps the icon at height 0 and gets the square
+		// when it is shown again.
 		int size = (int) (getResources().getDimension(R.dimen.row_content_height) * percentage);
-		RelativeLayout.LayoutParams params = new LayoutParams(size, size);
+		RelativeLayout.LayoutParams params = new LayoutParams(size, mCollapsed ? 0 : size);
+		if (mCollapsed) {
+			mSavedIconHeight = size;
+		}
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		// Left margin 6dp and right margin 2dp, each converted to pixels, with none above or
 		// below.
@@ -83,7 +109,17 @@
 	}
 	
 	public void hideIcon() {
-		mIcon.setVisibility(GONE);
+		setIconVisibility(GONE);
+	}
+
+	private void setIconVisibility(int visibility) {
+		// While collapsed the icon stays GONE; the wanted visibility is applied when the row is
+		// shown again.
+		if (mCollapsed) {
+			mSavedIconVisibility = visibility;
+		} else {
+			mIcon.setVisibility(visibility);
+		}
 	}
 	
 	public void hideFavorite() {
@@ -92,6 +128,10 @@
 
 	public void setTitle(String title) {
 		mTitle.setText(title);
+		if (mCollapsed) {
+			// The collapse cleared the title; keep the new one so showing the row displays it.
+			mSavedTitle = title;
+		}
 	}
 
 	public void setSubTitle(String subtitle) {
@@ -116,8 +156,8 @@
 
 	public ImageView getIconView() {
 		// Handing out the icon re-shows it, undoing hideIcon, so a caller filling the image always
-		// gets a visible view.
-		mIcon.setVisibility(VISIBLE);
+		// gets a visible view, at once or, for a collapsed row, when the row is shown again.
+		setIconVisibility(VISIBLE);
 		return mIcon;
 	}
 
@@ -159,21 +199,62 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// Only GONE collapses the children; VISIBLE or INVISIBLE pass through to super without
-		// touching the inner heights or the title text.
+		// GONE collapses the children and remembers what it overwrote; VISIBLE or INVISIBLE undo
+		// a pending collapse, and otherwise pass through to super without touching the children.
 		if (visibility == View.GONE) {
-			RelativeLayout layout = (RelativeLayout) this.findViewById(R.id.layout);
-			layout.getLayoutParams().height = 0;
-			mTitle.setVisibility(visibility);
-			mTitle.setText(null);
-			mTitle.setHeight(0);
-			mTitle.getLayoutParams().height = 0;
-			mSubTitle.setHeight(0);
-			mSubTitle.getLayoutParams().height = 0;
-			mIcon.setVisibility(visibility);
-			mIcon.getLayoutParams().height = 0;
-			this.findViewById(R.id.favorite_separator).getLayoutParams().height = 0;
-			this.findViewById(R.id.favorite).getLayoutParams().height = 0;
-		}
+			collapse();
+		} else {
+			expand();
+		}
+	}
+
+	private void collapse() {
+		// A second GONE must not save the already zeroed values over the real ones.
+		if (mCollapsed) {
+			return;
+		}
+		RelativeLayout layout = (RelativeLayout) this.findViewById(R.id.layout);
+		View separator = this.findViewById(R.id.favorite_separator);
+		mSavedLayoutHeight = layout.getLayoutParams().height;
+		mSavedTitleHeight = mTitle.getLayoutParams().height;
+		mSavedSubTitleHeight = mSubTitle.getLayoutParams().height;
+		mSavedIconHeight = mIcon.getLayoutParams().height;
+		mSavedSeparatorHeight = separator.getLayoutParams().height;
+		mSavedFavoriteHeight = mFavorite.getLayoutParams().height;
+		mSavedTitleVisibility = mTitle.getVisibility();
+		mSavedIconVisibility = mIcon.getVisibility();
+		mSavedTitle = mTitle.getText();
+		mCollapsed = true;
+
+		// Zero layout heights make the parent measure each child at exactly 0, so the min/max
+		// height of the text views is left alone and can keep the values from the layout.
+		layout.getLayoutParams().height = 0;
+		mTitle.setVisibility(GONE);
+		mTitle.setText(null);
+		mTitle.getLayoutParams().height = 0;
+		mSubTitle.getLayoutParams().height = 0;
+		mIcon.setVisibility(GONE);
+		mIcon.getLayoutParams().height = 0;
+		separator.getLayoutParams().height = 0;
+		mFavorite.getLayoutParams().height = 0;
+	}
+
+	private void expand() {
+		if (!mCollapsed) {
+			return;
+		}
+		mCollapsed = false;
+		RelativeLayout layout = (RelativeLayout) this.findViewById(R.id.layout);
+		layout.getLayoutParams().height = mSavedLayoutHeight;
+		mTitle.getLayoutParams().height = mSavedTitleHeight;
+		mTitle.setText(mSavedTitle);
+		mTitle.setVisibility(mSavedTitleVisibility);
+		mSubTitle.getLayoutParams().height = mSavedSubTitleHeight;
+		mIcon.getLayoutParams().height = mSavedIconHeight;
+		mIcon.setVisibility(mSavedIconVisibility);
+		this.findViewById(R.id.favorite_separator).getLayoutParams().height = mSavedSeparatorHeight;
+		mFavorite.getLayoutParams().height = mSavedFavoriteHeight;
+		mSavedTitle = null;
+		layout.requestLayout();
 	}
 }
